The progress ticker's pacing and its suspension bookkeeping are hard to read and risky to adjust. The climb's delay schedule is one long nested conditional. The ceiling of 99 and the 100 ms finishing pause are bare numbers, and the resume states are the literals 0 to 7, shared between `case` labels and scattered `this.state` assignments. Retuning the schedule, or checking that every suspension resumes at the right case, means decoding numbers by hand. The pacing should live in one readable, tunable place, and the states should carry names. Timing and stored state values must stay exactly as they are.

The ticker is a hand-maintained suspend state machine. On each entry `invokeSuspend` reads `this.state`, jumps through a switch to the matching resume point, and continues until the next suspension. It stores `step` in `this.index` and the next resume point in `this.state` before each `DelayKt.delay`, `job.join` or `RecoveryProgressDialog.runStep` call. The logic itself is small. Climb from 0 with growing pauses until the job completes or the step reaches 99. If it reaches 99, wait for the job. Either way, finish by stepping to `owner.maxSteps` once every 100 ms.

The first awkward spot is the pacing. The delay for the next climb step comes from a ten-arm chained ternary: `step < 10 ? 150L : step < 20 ? 180L : ...` down to `step < 90 ? 620L : 1000L`. To change one band, a reader has to track which colon belongs to which comparison. To see the whole schedule, they have to read it vertically through the operators. The numbers 99 and 100L appear as bare literals in the loop and in both finishing tails. Nothing says they are the ceiling and the finishing pause.

The second and more dangerous spot is the states. `case 3` resumes after the climb delay and immediately sets `this.state = 4` before calling `runStep`. The climb loop sets `this.state = 3` before its delay and `this.state = 4` before its step. `case 6` sets `this.state = 7`, and the last do-loop pairs 6 and 7 the same way. The early-finish tail pairs 1 and 2. Every assignment has to match the case that handles that resume. With bare integers the only check is to cross-reference each number by eye. A slip such as writing 2 where 4 was meant compiles cleanly and resumes in the wrong branch.

I name each resume point after what has just happened when execution resumes there. `START` is 0. `EARLY_WAITED` and `EARLY_STEPPED` are 1 and 2: the tail taken when the job completes before the ceiling, resumed after its 100 ms pause and after its step. `RAMP_WAITED` and `RAMP_STEPPED` are 3 and 4 for the climb. `JOINED` is 5, after waiting for the job at the ceiling. `LATE_WAITED` and `LATE_STEPPED` are 6 and 7 for the tail that follows. Every `case` label and every `this.state =` in the method then uses these names. Reading `this.state = RAMP_STEPPED;` next to a `runStep` call makes the pairing obvious.

I keep the numeric values identical on purpose. `state` is a public field, and other code in the package may read it. With the same numbers, anything that inspects the field sees exactly what it sees today. Renumbering to something tidier would gain nothing and would quietly change that field's meaning. Java also needs `case` labels to be compile-time constants, and `private static final int` fields with literal initialisers qualify, so the switch keeps its current form.

For the pacing I gather the schedule into two parallel tables. `RAMP_LIMITS` holds 10, 20 and so on up to 90. `RAMP_DELAYS` holds 150L, 180L, 220L, 270L, 320L, 380L, 450L, 530L and 620L. `RAMP_TAIL_DELAY` of 1000L covers everything past the last limit. A small static `rampDelay(step)` returns the delay for the first limit that `step` is strictly below, or the tail delay if none matches. Strict comparison matches the existing `step < 10` form exactly. The ceiling becomes `RAMP_CEILING` and the finishing pause becomes `FINISH_DELAY`, used in all three places that pass 100L today.

I considered a switch on `step / 10` instead of tables. It ties the schedule to ten-wide bands, and any future uneven band would mean restructuring the code again. Tables let someone retune by editing numbers only. I also considered folding the two finishing tails, the early one under the `pacing` and `checking` labels and the late one after `finishing`, into a single tail. They do the same thing. But merging them means removing the labelled blocks and reindenting the whole switch and climb loop. That is a much larger disturbance, and its risk sits exactly in the resume logic this change is meant to make safer to read. The names already show that the two tails are twins, and a later merge becomes easier to verify once they are labelled.

Here is a worked example. At `step` 0, the present ternary takes `step < 10` and yields 150. With the new code, `rampDelay(0)` checks `0 < 10` at index 0 and returns `RAMP_DELAYS[0]`, which is 150. At a band boundary, `step` 10 fails `step < 10` and passes `step < 20`, giving 180 today. The new loop skips index 0 because `10 < 10` is false, then returns 180 at index 1. At `step` 89 both give 620. At 90 the ternary falls through to 1000, and the new loop finds no limit above 90 and returns `RAMP_TAIL_DELAY`, also 1000.

The climb never asks for a delay at 99 or above, because the `step >= RAMP_CEILING` check comes first and diverts to the join. So only steps 90 to 98 ever see the tail delay, as today. Negative steps cannot occur, since `step` starts at 0 and only increments. Even if one did, it would match the first limit, which is what the ternary does too.

The tables carry one new hazard: they must stay the same length. If `RAMP_LIMITS` gained an entry without a matching delay, `rampDelay` would throw an index exception partway through the climb. I place the two arrays on adjacent lines under a comment that describes them as a pair. The limits must also stay ascending for the first-match rule to mean what it says.

I make `rampDelay` package-private rather than private so it can be exercised without driving the coroutine. A test should pin the full mapping at the boundaries. Steps 0 and 9 should give 150, step 10 should give 180, step 89 should give 620, and steps 90 and 98 should give 1000. A second test should run the ticker with an unfinished job and check that it pauses at 99 until the job completes, then reaches `maxSteps` in `FINISH_DELAY` increments. That pins down that the named states still resume in the right places.

The method's header comment mentions 99 and 100 ms as literals. I reword it to refer to the named ceiling, the pacing tables and the finishing delay, so it stays true when someone retunes the values. The comments on the new constants explain which part of the flow each group of states belongs to.

Callers are unaffected. `ProgressRunner` constructs the ticker with `this.channel`, `this.owner` and a null continuation, and the constructor, `create`, `invoke`, the public fields and the observable timing are all unchanged. The change is purely structural. The class gains some private constants and one package-private helper, and its behaviour is the same step for step.

@@ -12,6 +12,28 @@
 import kotlinx.coroutines.CompletableJob;
 
 public final class ProgressTicker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Resume points of invokeSuspend, stored in state between suspensions.
+    // EARLY_* belong to the tail taken when the job completes before RAMP_CEILING,
+    // RAMP_* to the paced climb, JOINED and LATE_* to the tail after waiting for the job at RAMP_CEILING.
+    private static final int START = 0;
+    private static final int EARLY_WAITED = 1;
+    private static final int EARLY_STEPPED = 2;
+    private static final int RAMP_WAITED = 3;
+    private static final int RAMP_STEPPED = 4;
+    private static final int JOINED = 5;
+    private static final int LATE_WAITED = 6;
+    private static final int LATE_STEPPED = 7;
+
+    // Progress at which the climb stops and waits for the job.
+    private static final int RAMP_CEILING = 99;
+    // Climb pacing, kept as a pair: a step below RAMP_LIMITS[i] waits RAMP_DELAYS[i] ms,
+    // later steps wait RAMP_TAIL_DELAY. Limits must stay ascending and both tables the same length.
+    private static final int[] RAMP_LIMITS = {10, 20, 30, 40, 50, 60, 70, 80, 90};
+    private static final long[] RAMP_DELAYS = {150L, 180L, 220L, 270L, 320L, 380L, 450L, 530L, 620L};
+    private static final long RAMP_TAIL_DELAY = 1000L;
+    // Pause between steps once the job is done.
+    private static final long FINISH_DELAY = 100L;
+
     public int index;
     public int state;
     public final CompletableJob channel;
@@ -33,8 +55,8 @@
         return ((ProgressTicker) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Advances the progress with growing delays until 99 or until the job is done,
-    // then steps on to the owner's maximum every 100 ms.
+    // Advances the progress with growing delays (see RAMP_LIMITS and RAMP_DELAYS) until RAMP_CEILING
+    // or until the job is done, then steps on to the owner's maximum every FINISH_DELAY ms.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,44 +68,44 @@
             pacing: {
                 checking: {
                     switch (label) {
-                        case 0:
+                        case START:
                             ResultKt.throwOnFailure(obj);
                             step = 0;
                             break;
-                        case 1:
+                        case EARLY_WAITED:
                             step = this.index;
                             ResultKt.throwOnFailure(obj);
                             break pacing;
-                        case 2:
+                        case EARLY_STEPPED:
                             step = this.index;
                             ResultKt.throwOnFailure(obj);
                             break checking;
-                        case 3: {
+                        case RAMP_WAITED: {
                             int previous = this.index;
                             ResultKt.throwOnFailure(obj);
                             step = previous + 1;
                             this.index = step;
-                            this.state = 4;
+                            this.state = RAMP_STEPPED;
                             if (RecoveryProgressDialog.runStep(enhanceTaskState, step, this) == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
                             break;
                         }
-                        case 4:
+                        case RAMP_STEPPED:
                             step = this.index;
                             ResultKt.throwOnFailure(obj);
                             break;
-                        case 5:
-                        case 7:
+                        case JOINED:
+                        case LATE_STEPPED:
                             step = this.index;
                             ResultKt.throwOnFailure(obj);
                             break finishing;
-                        case 6: {
+                        case LATE_WAITED: {
                             int previous = this.index;
                             ResultKt.throwOnFailure(obj);
                             step = previous + 1;
                             this.index = step;
-                            this.state = 7;
+                            this.state = LATE_STEPPED;
                             if (RecoveryProgressDialog.runStep(enhanceTaskState, step, this) == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
@@ -94,9 +116,9 @@
                     }
                     while (true) {
                         CompletableJob job = this.channel;
-                        if (step >= 99) {
+                        if (step >= RAMP_CEILING) {
                             this.index = step;
-                            this.state = 5;
+                            this.state = JOINED;
                             if (job.join(this) == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
@@ -105,23 +127,15 @@
                         if (job.isCompleted()) {
                             break;
                         }
-                        long delay = step < 10 ? 150L
-                                : step < 20 ? 180L
-                                : step < 30 ? 220L
-                                : step < 40 ? 270L
-                                : step < 50 ? 320L
-                                : step < 60 ? 380L
-                                : step < 70 ? 450L
-                                : step < 80 ? 530L
-                                : step < 90 ? 620L : 1000L;
+                        long delay = rampDelay(step);
                         this.index = step;
-                        this.state = 3;
+                        this.state = RAMP_WAITED;
                         if (DelayKt.delay(delay, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                         step++;
                         this.index = step;
-                        this.state = 4;
+                        this.state = RAMP_STEPPED;
                         if (RecoveryProgressDialog.runStep(enhanceTaskState, step, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -131,15 +145,15 @@
                     return unit;
                 }
                 this.index = step;
-                this.state = 1;
-                if (DelayKt.delay(100L, this) == coroutineSingletons) {
+                this.state = EARLY_WAITED;
+                if (DelayKt.delay(FINISH_DELAY, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
             do {
                 step++;
                 this.index = step;
-                this.state = 2;
+                this.state = EARLY_STEPPED;
                 if (RecoveryProgressDialog.runStep(enhanceTaskState, step, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -147,8 +161,8 @@
                     return unit;
                 }
                 this.index = step;
-                this.state = 1;
-            } while (DelayKt.delay(100L, this) != coroutineSingletons);
+                this.state = EARLY_WAITED;
+            } while (DelayKt.delay(FINISH_DELAY, this) != coroutineSingletons);
             return coroutineSingletons;
         }
         do {
@@ -156,14 +170,24 @@
                 return unit;
             }
             this.index = step;
-            this.state = 6;
-            if (DelayKt.delay(100L, this) == coroutineSingletons) {
+            this.state = LATE_WAITED;
+            if (DelayKt.delay(FINISH_DELAY, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
             step++;
             this.index = step;
-            this.state = 7;
+            this.state = LATE_STEPPED;
         } while (RecoveryProgressDialog.runStep(enhanceTaskState, step, this) != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    // Pause before the climb leaves the given step; steps past the last limit wait RAMP_TAIL_DELAY.
+    static long rampDelay(int step) {
+        for (int i = 0; i < RAMP_LIMITS.length; i++) {
+            if (step < RAMP_LIMITS[i]) {
+                return RAMP_DELAYS[i];
+            }
+        }
+        return RAMP_TAIL_DELAY;
+    }
 }
